When the user detection request succeeds but the response is null or has no embedded block, the splash screen gets no callback at all. It never learns the origin, never hears of a failure, and can sit on the splash screen with nothing to act on. An empty detection response should be reported as a failed user detection, the same way a network error is. That includes clearing the saved country code, so the screen can fall back or retry. Error responses must keep their current messages and order.

At present `detectUserOrigin` has two outcome paths in `onSuccess`, both behind nested null checks. A 451 status goes to `onRestrictedCountry`. Any other status gives `onDetectIp`, `onDetectMsisdn`, `saveCountryCode` and `onGetCountryCode`. If `userDetectionResponse` or its `Embedded` is null, the nested `if` blocks are skipped and nothing reaches the view. The comment above those checks says so directly: the view gets neither a success nor a failure. The splash activity passes itself as the view. It probably waits for one of these callbacks before it moves on, so an empty body leaves it stuck.

The error path already shows what a failed detection should look like. `onError` clears the saved country code with `saveCountryCode("")`. It then calls `onFailedUserDetection` with a message chosen by status code: "403", `AppConstants.ErrorMessages.INTERNAL_SERVER_ERROR` for 500, "404", and "UnKnown Error in default case" for everything else. An empty success is, for the screen, the same situation: there is no origin to act on. So it should get the same two calls in the same order.

I do not want to copy those two calls into three places, so I am pulling them into one private method on the presenter, `reportUserDetectionFailure(String message)`. It saves the empty country code and then reports the failure. The anonymous subscriber can call it directly because it is a private member of the enclosing class. `onError` keeps its switch, but each case now only picks the message. One call to the method after the switch replaces the separate `saveCountryCode("")` line and the four `onFailedUserDetection` calls. A `final String message` that is assigned in every case, including `default`, keeps the compiler's definite-assignment check doing the work. The order of calls is unchanged: save first, then report.

For the empty-response case I add `else` branches to the two existing null checks rather than turning them into early returns. This keeps the shape of `onSuccess` and leaves the 451 and normal branches untouched. Both `else` branches report the same message. The screen has no use for knowing whether the whole body or only the embedded block was missing, and one message is easier for the view to recognise.

The message itself goes in a private static constant, `EMPTY_USER_DETECTION_RESPONSE`, with the text "Empty user detection response". It is new text, so it cannot collide with anything the view may compare against today, such as the "403" and "404" strings. The view's existing handling of unknown failure messages should probably treat it like the default case, but that still has to be checked in the activity. I considered reusing "UnKnown Error in default case". I rejected it because that text describes an unmatched HTTP status, not a response that arrived empty.

I also considered adding a separate view callback for empty responses. That would mean changing the `SplashView` contract, which lives elsewhere, and every implementation of it. Routing the case through `onFailedUserDetection` needs nothing outside this class. It also matches what the screen must do anyway, which is fall back as if detection failed.

Two comments have to follow the behaviour. The one above the null checks currently says no callback is produced, and would become false; it now says the empty case is reported as a failed detection. The class header gains a sentence saying that user detection always ends in at least one view callback. The comment in `onError` about clearing the country code before reporting stays true, since the helper does exactly that.

Here are two examples. A success whose `Embedded` is null today produces only the debug log and no view call. Afterwards it produces `saveCountryCode("")` followed by `onFailedUserDetection("Empty user detection response")`. A 502 error today produces `saveCountryCode("")` and then `onFailedUserDetection("UnKnown Error in default case")`, and it produces exactly the same afterwards. A 403 still sends "403", and a 500 still sends the internal server error constant.

Some things stay as they are. The 451 branch still passes ip and country code unchecked. The normal branch still turns a null ip or msisdn into an empty string. `requestAnonymousLogin`, `checkVersion` and `startDownloadApk` are not involved. The constructor signature is unchanged, so the activity's `SplashPresenterImpl(this, SplashRepositoryImpl(), this)` compiles and behaves as before.

A test should feed a fake `AppDataSource` and check the order of calls on a mock `SplashView`. A null response and a response with a null embedded block should each give exactly `saveCountryCode("")` and then `onFailedUserDetection` with the new message. The ip, msisdn and country callbacks must not fire in those cases. Errors with status 403, 404, 500 and some other code such as 502 should each still give the empty save followed by their existing message. A normal response and a 451 response should produce no failure callback at all.

@@ -3,7 +3,8 @@
  * version check and starting the APK download. Each request goes through AppDataSource or an
  * OtpRepository, and an ApiSingle.Subscriber maps the success and error results to SplashView
  * callbacks. Apart from its collaborators the presenter keeps no state, so the calls are
- * independent and the view decides their order.
+ * independent and the view decides their order. User detection always ends in at least one view
+ * callback, even when the response carries no embedded block.
  */
 package saas.ott.smarttv.ui.splash.presenter;
 
@@ -37,6 +38,12 @@
 
 public class SplashPresenterImpl implements SplashInteractor {
 
+  /**
+   * Sent to onFailedUserDetection when the detection call succeeds but carries no usable
+   * embedded block.
+   */
+  private static final String EMPTY_USER_DETECTION_RESPONSE = "Empty user detection response";
+
   private final AppDataSource apiRepository;
   private final ApkDownloadListener apkDownloader;
   /**
@@ -60,8 +67,8 @@
       public void onSuccess(UserDetectionResponse userDetectionResponse) {
         Log.d(SplashPresenterImpl.class.getSimpleName(), "onSuccess() called with: data = [" + userDetectionResponse + "]");
 
-        // A null response or a null embedded block produces no view callback at all, so the view
-        // gets neither a success nor a failure.
+        // A null response or a null embedded block is reported as a failed detection, the same
+        // way a network error is, so the view always gets an outcome.
         if (userDetectionResponse != null) {
           Embedded embedded = userDetectionResponse.getEmbedded();
           if (embedded != null) {
@@ -92,7 +99,11 @@
               view.onGetCountryCode(countryCode);
 
             }
+          } else {
+            reportUserDetectionFailure(EMPTY_USER_DETECTION_RESPONSE);
           }
+        } else {
+          reportUserDetectionFailure(EMPTY_USER_DETECTION_RESPONSE);
         }
       }
 
@@ -101,28 +112,29 @@
         Log.d(SplashPresenterImpl.class.getSimpleName(), "onError() called with: baseErrorRes = [" + baseErrorRes + "]");
         // Any error clears the saved country code to an empty string before the failure is
         // reported.
-        view.saveCountryCode("");
         // Only 403, 404 and 500 get their own messages, and 403 and 404 send the status code
         // itself as the text. A 502, for example, falls to default and reports the generic text.
+        final String message;
         switch (baseErrorRes.getStatusCode()) {
           case 403:
-            view.onFailedUserDetection("403");
+            message = "403";
 
             break;
 
           case 500:
-            view.onFailedUserDetection(AppConstants.ErrorMessages.INTERNAL_SERVER_ERROR);
+            message = AppConstants.ErrorMessages.INTERNAL_SERVER_ERROR;
 
             break;
 
           case 404:
-            view.onFailedUserDetection("404");
+            message = "404";
 
             break;
           default:
-            view.onFailedUserDetection("UnKnown Error in default case");
-            break;
-        }
+            message = "UnKnown Error in default case";
+            break;
+        }
+        reportUserDetectionFailure(message);
 
       }
     });
@@ -219,5 +231,15 @@
     }
   }
 
+  /**
+   * Clears the saved country code and then reports a failed user detection with the given
+   * message. Used both for network errors and for successful responses that carry no embedded
+   * block.
+   */
+  private void reportUserDetectionFailure(String message) {
+    view.saveCountryCode("");
+    view.onFailedUserDetection(message);
+  }
+
 
 }
